The splash screen settles on its destination the moment the three-second countdown hits zero. If the version check has not answered by then, the app goes on as if no update existed, and a reply that arrives a second later is thrown away. On a slow connection, users can miss a required update every time they launch. The splash should wait a short, bounded extra time for a check that is still running, then decide. It must still route exactly once, and a failed check must not hold the user back.

Right now two things run side by side after onCreate. One is checkVersion, which fires the library request. The other is getCount, a chain of postDelayed runnables that ticks once a second. When the tick brings count to zero, the runnable reads shouldUpdate and either shows the update dialog or routes by the saved credentials. shouldUpdate starts false and only doUpdate can make it true. So the outcome depends on whether the reply happens to land inside the first three seconds. The file's header comment says this openly: a later answer has no effect, because the choice has already been made. loadHomeUI and loadLoginUI also call cancelAllMission, so a late reply is actually cancelled, not merely ignored.

The cause is that the decision is tied to one event, the final tick, when it really needs two: the countdown being over and the check having answered. I want a small gate that routes only when both conditions are true. It should route exactly once, whichever condition becomes true last. A bounded timeout covers the case where the check never answers, so a dead server cannot trap the user on the splash.

I will keep three flags: versionChecked, countFinished and routed. A new tryRoute method returns at once unless all of these hold: the count is finished, the check has answered, and routing has not already happened. If they hold, it sets routed, removes the pending timeout, and then does exactly what the zero tick does today: showUpdateDialog when shouldUpdate is true, otherwise route by credentials. The zero tick now first sets countFinished. If the check is still pending, it also posts versionWaitTimeout after VERSION_WAIT_MILLIS. Then it calls tryRoute. The timeout runnable marks the check as answered and calls tryRoute. shouldUpdate has stayed false in that case, so the user simply continues.

Threading is the part I have to be careful about. The library callbacks probably already arrive on the main thread, since doUpdate shows a Toast from inside one. I still do not want the gate to depend on that. Both callbacks will hand their work to handler with post. That handler was created on the main thread with the activity, so the flags are only ever touched on the UI thread, alongside the countdown. On success, the posted runnable first checks routed and drops the reply if the splash has already moved on. That also stops a timed-out check from popping an error Toast or a dialog afterwards. On failure, the posted runnable only sets versionChecked and calls tryRoute. A failed check then releases the splash at once instead of sitting out the full timeout.

The same credential test, username and token both non-empty, is written out three times: in the zero tick, in the dialog's 取消 button, and in onActivityResult. The new gate needs it a fourth time. So I am pulling it into a routeByLogin method and using that in all four places. The comment that sat above the first copy moves onto the method. The behaviour of the button and of the return from the browser is unchanged. They still call loadHomeUI or loadLoginUI on the same condition.

I considered letting a late reply interrupt whatever screen comes next. That would mean keeping the request alive past finish and showing a dialog on top of HomeActivity. It crosses activity boundaries and fights the cancelAllMission calls that already exist for good reason.

I also considered simply making the countdown longer. That would slow every launch, including those where the check answered within a fraction of a second. The gate costs nothing when the reply comes early, and it only extends the wait when the reply is actually late.

To show this with values, take a server that answers with versioncode 12 while the installed code is 11. If the reply lands after 1.2 seconds, today the zero tick at three seconds sees shouldUpdate true and shows the dialog. Under the new lines the same happens. versionChecked is already true when countFinished becomes true, so tryRoute goes straight to showUpdateDialog and no timeout is ever posted.

Now take the same reply landing after 4.5 seconds. Today the splash routes to login or home at three seconds and the reply is cancelled. Under the new lines, at three seconds the gate is still closed and the timeout is scheduled for the eight-second mark. At 4.5 seconds the posted success runnable runs doUpdate, which sets shouldUpdate true. It then marks the check answered, and tryRoute shows the dialog and removes the timeout.

If the server never answers, today the splash routes at three seconds. Under the new lines it routes at eight, with shouldUpdate still false. If the request fails quickly, the failure runnable opens the gate and the splash routes at three seconds, as it does today.

Other edge cases: a reply that arrives before zero only sets shouldUpdate and versionChecked, and tryRoute returns because countFinished is false. If the reply and the timeout race, whichever runs first sets routed, and the other returns early. The success runnable also checks routed itself, before doUpdate. The timeout can also become redundant after routing, because tryRoute removes it. The error-marker branch of doUpdate still sets shouldUpdate false and shows its Toast. Its reply now also counts as an answer, so an error reply no longer waits for the timeout either.

onDestroy already calls handler.removeCallbacksAndMessages with null. That now also clears the timeout and any posted version reply, which is the behaviour I want, so only its comment needs widening. The header comment at the top of the class describes the old "read once at zero" rule and must be rewritten. The comment above checkVersion says the failure callback does nothing, which will no longer be true. I leave the shouldUpdate field comment alone, because "arrives in time" is still accurate with the wider window.

For tests, the existing Robolectric setups build the activity and let it run. There the real network request probably fails quickly, so they should still route after the countdown. A useful new test keeps the main looper paused and advances three seconds without delivering any version callback. It should assert that no next activity has started. Then it advances five more seconds and asserts that LoginActivity starts when no credentials are stored. A second test should deliver a success reply with a higher versioncode after the countdown but before the timeout, and assert that the update dialog shows and that no activity starts. A third should check that a reply delivered after the timeout has routed neither shows a dialog nor starts a second activity.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that counts down three seconds and then decides where the app goes. While the
  * countdown runs, checkVersion asks the update URL for version data, and doUpdate turns the reply
- * into shouldUpdate and updateMessage; that shared state is read only once, when the count reaches
- * zero. An answer that arrives later has no effect, because the choice has already been made. With
- * an update it shows a dialog that either opens the download URL in a browser or continues;
- * otherwise it opens HomeActivity when both username and token are saved, and LoginActivity when
- * not.
+ * into shouldUpdate and updateMessage. The decision is taken once both the count has reached zero
+ * and the check has answered, whichever comes last; if the check is still pending at zero, the
+ * screen waits up to VERSION_WAIT_MILLIS more and then continues without an update. A reply that
+ * arrives after the decision is dropped. With an update it shows a dialog that either opens the
+ * download URL in a browser or continues; otherwise it opens HomeActivity when both username and
+ * token are saved, and LoginActivity when not.
  */
 package com.dallevik.nongdan.ui.pages.splash;
 
@@ -69,6 +70,34 @@
  * may update splash_time.
  */
 private Handler handler = new Handler();
+/**
+ * Set on the UI thread once the version request has answered, with success or failure, or once
+ * the wait for it has timed out.
+ */
+private boolean versionChecked=false;
+/**
+ * Set on the UI thread when the countdown reaches zero.
+ */
+private boolean countFinished=false;
+/**
+ * Set when the routing decision is taken, so the countdown, the version reply and the wait
+ * timeout together route at most once.
+ */
+private boolean routed=false;
+/**
+ * How long the splash keeps waiting for the version check after the countdown has ended.
+ */
+private static final long VERSION_WAIT_MILLIS = 5000;
+/**
+ * Gives up on a version check that is still pending, treating it as answered without an update.
+ */
+private final Runnable versionWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+        versionChecked=true;
+        tryRoute();
+    }
+};
 
 private AlertDialog.Builder updateDialog;
 private UpdateMessage updateMessage;
@@ -96,8 +125,8 @@
     private void checkVersion() {
 
                 // On success the raw body goes to doUpdate and no UIData is returned, so the
-                // prompt the user sees is this activity's own dialog; the failure callback does
-                // nothing, which leaves shouldUpdate false.
+                // prompt the user sees is this activity's own dialog; the failure callback only
+                // marks the check as answered, which leaves shouldUpdate false.
                 AllenVersionChecker.getInstance()
                         .requestVersion()
                         .setRequestUrl(ServiceUrl.UPDATEURL)
@@ -106,13 +135,34 @@
                             @Override
                             public UIData onRequestVersionSuccess(String result) {
                                 Log.e("检查版本更新",result.toString().trim());
-                                doUpdate(result.toString());
+                                final String body = result.toString();
+                                // The reply is handed to the UI thread, where the countdown reads
+                                // the same state; once the splash has routed it is dropped.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(routed){
+                                            return;
+                                        }
+                                        doUpdate(body);
+                                        versionChecked=true;
+                                        tryRoute();
+                                    }
+                                });
                                 return null;
                             }
 
                             @Override
                             public void onRequestVersionFailure(String message) {
-
+                                // A failed check counts as answered with no update, so the splash
+                                // does not sit out the wait timeout.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        versionChecked=true;
+                                        tryRoute();
+                                    }
+                                });
                             }
                         }).excuteMission(this);
     }
@@ -237,19 +287,14 @@
                 splash_time.setText("" + count);
                 if (count==0){
                     //加载后面的业务逻辑
-                    if(shouldUpdate){
-                        showUpdateDialog();
-                    }else{
-                        // Both username and token must be non-empty to skip login; if either is
-                        // missing, LoginActivity opens.
-                        if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"username",""))&&
-                                !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"token",""))
-                        ){
-                            loadHomeUI();
-                        }else{
-                            loadLoginUI();
-                        }
-                    }                 }else{
+                    countFinished=true;
+                    if(!versionChecked){
+                        // The check is still running: give it a bounded extra wait; its reply or
+                        // the timeout then calls tryRoute.
+                        handler.postDelayed(versionWaitTimeout, VERSION_WAIT_MILLIS);
+                    }
+                    tryRoute();
+                }else{
                     //自身调用自身
                     getCount();
                 }
@@ -258,13 +303,45 @@
 
     }
 
+    /**
+     * Routes once both the countdown has ended and the version check has answered or timed out;
+     * later calls do nothing.
+     */
+    private void tryRoute() {
+        if(routed||!countFinished||!versionChecked){
+            return;
+        }
+        routed=true;
+        handler.removeCallbacks(versionWaitTimeout);
+        if(shouldUpdate){
+            showUpdateDialog();
+        }else{
+            routeByLogin();
+        }
+    }
+
+    /**
+     * Both username and token must be non-empty to skip login; if either is missing,
+     * LoginActivity opens.
+     */
+    private void routeByLogin() {
+        if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"username",""))&&
+                !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"token",""))
+                ){
+            loadHomeUI();
+        }else{
+            loadLoginUI();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
         AllenVersionChecker.getInstance().cancelAllMission(this);
-        // Passing null removes every pending countdown runnable, so a tick cannot open another
-        // activity after this one is destroyed.
+        // Passing null removes every pending runnable, the countdown ticks, the version wait
+        // timeout and posted version replies, so none can open another activity after this one
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
     private void showUpdateDialog() {
@@ -288,13 +365,7 @@
         updateDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"username",""))&&
-                        !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"token",""))
-                        ){
-                    loadHomeUI();
-                }else{
-                    loadLoginUI();
-                }
+                routeByLogin();
             }
 
         });
@@ -324,13 +395,7 @@
         // whatever resultCode the viewer returned.
         if(requestCode==UPDATE_TAG){
             //跳转主页Activity
-            if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"username",""))&&
-                    !TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this,"token",""))
-                    ){
-                loadHomeUI();
-            }else{
-                loadLoginUI();
-            }
+            routeByLogin();
         }
     }
 }
